Cabin fares in the plane ticket result are plain strings: price, original price, discount, rebate and rule fee. Every screen that needs a number has to parse them itself. One caller already converts price and discount directly, which throws on an empty or malformed value. No caller can find the cheapest cabin or order cabins by fare without writing its own parsing and comparison.

The result bean should read these fields as numbers and report a missing or broken value without throwing. It should give the fare saving only when both prices are known. It should pick the cheapest cabin or list cabins by fare, leaving the raw strings untouched.

Today the bean is a pure data holder. The outer class carries a list of CabinInfosBean records. Each record stores price, original_price, discount, rebate and rule_fee as strings and exposes them only through plain getters and setters. The header comment says so outright: callers must parse before any arithmetic, and no method computes or validates anything. The comment on original_price spells out the trap. "1280" and "980" give a difference of 300, but an empty string makes Double.parseDouble throw NumberFormatException.

That trap is live. The order confirmation screen converts cabinBean.price and cabinBean.discount with a bare toDouble(). A cabin whose price arrives empty or as something like "--" would crash that screen. The low-price activities probably compare fares in their own way. Each of them re-derives the same parsing, and none of it can be shared. The only numeric money field, save_price, is an int that reads 0 until set, so "no saving" and "unknown saving" look the same.

I want one place that turns these strings into numbers, and it belongs in this bean. The bean already owns the fields and their meaning. The outer class already owns the list the lowest-fare question is asked of. So I add a private static parser on the outer class. The nested classes can call it directly, since they are static members of the same top-level class.

The parser trims the text. It returns Double.NaN for null, blank, unparsable and infinite input, and the parsed double otherwise. Double.parseDouble accepts "NaN" and "Infinity", so a check on the result keeps those from slipping through as usable fares. NaN already falls out as NaN, and infinity is mapped to NaN.

I choose NaN over a boxed Double that may be null, and over a caller-supplied fallback. NaN keeps the readers primitive and cheap. It flows through subtraction on its own: original minus price is NaN when either side is unknown, with no extra branches. It also cannot be confused with a real zero, which is exactly the weakness save_price has. A fallback of 0 would recreate that weakness. A boxed null would push null checks into every arithmetic expression.

On CabinInfosBean I add priceValue, originalPriceValue, discountValue, rebateValue and ruleFeeValue, plus hasPrice as the readable test for a usable price. priceGap returns originalPriceValue() minus priceValue(). I deliberately avoid get-prefixed names. These are derived values, not stored properties. If the app ever serializes through a getter-based JSON library, a getPriceValue would surface as an extra property in the output. Kotlin would also turn it into a synthetic property that reads like a stored field.

The raw getters and setters stay exactly as they are. The Kotlin caller's cabinBean.price still returns the same string. Nothing that compiles today changes meaning. AgreementInfoBean carries its own price, rebate and discount strings, so it gets the same priceValue, rebateValue, discountValue and hasPrice. A screen showing the agreement fare then has the same safe path.

On the outer class, findLowestPriceCabin walks cabin_infos. It skips null entries and cabins without a usable price. It keeps the first cabin with the strictly smallest value, so on a tie the earlier cabin wins. It returns null when the list is null, empty, or holds no priced cabin. cabinsSortedByPrice copies the non-null entries into a new ArrayList and sorts the copy. The stored list is never reordered behind a caller's back. A null list yields an empty list rather than null, so the result can be iterated directly.

The comparator puts priced cabins first in ascending order using Double.compare. Unpriced cabins follow. Two unpriced cabins compare equal. Collections.sort is documented as stable, so equal fares and the unpriced tail keep their original list order. The comparator is a private static final anonymous class instead of a lambda, which keeps to the older Java level this Android code seems to target. Being static, it is never part of any serialized instance. It does enter the computed stream id, though, because its initializer gives the class a static initializer, which that calculation includes.

Consider a concrete list with prices "980", "" and "760". Today, converting the second cabin the way the confirmation screen does throws NumberFormatException. With the new lines, priceValue gives 980.0, NaN and 760.0. hasPrice is true, false, true. findLowestPriceCabin returns the third cabin, and cabinsSortedByPrice yields the third, then the first, then the second. For a cabin with original_price "1280" and price "980", priceGap is 300.0. With original_price null it is NaN, where save_price on the same record would still read 0.

Some comments become stale and need fixing. The header's "No method computes or validates anything" is no longer true. I rewrite it to say the raw getters return the strings unchanged and the numeric readers report NaN. I also note that the outer class can pick or order cabins while nothing rewrites the stored fields. The original_price and save_price comments gain a sentence pointing at priceGap. The discount field gets a note that no scale is assumed, because I do not know whether the server sends 7.5 or 75 for the same discount. The getter of price in CabinInfosBean gets a short note that it returns the raw string. The AgreementInfoBean description mentions its matching readers.

The outer class comment says only field changes alter the computed stream id. That is incomplete, and this change makes the gap matter: adding non-private methods shifts the default serialVersionUID too. I broaden that sentence rather than pin an explicit id. Pinning one now would not match whatever id older streams carry anyway. These objects are probably passed between screens of one build as Intent extras, so this mainly affects state kept across an app upgrade.

I consider and reject two alternatives. Changing the fields themselves to double would change the type their getters return to every caller. It would also alter what the JSON mapping expects from the server. Changing the caller in the confirmation screen to use the new readers is a good follow-up, but it lies outside this bean, so this change only makes the safe path available.

A test should pin down the parser's edge cases through the public readers. A null price, "", "   ", "abc", "NaN" and "Infinity" all give NaN and hasPrice false. " 980 " gives 980.0. priceGap is 300.0 for "1280"/"980" and NaN when either side is blank. findLowestPriceCabin should return null for a null list, for an empty list and for an all-unpriced list, and should prefer the earlier cabin on a tie. cabinsSortedByPrice should leave getCabin_infos in its original order, drop null entries, and put unpriced cabins last in their original relative order. The AgreementInfoBean readers deserve one case each, to show they read their own fields and not the cabin's.

@@ -3,18 +3,24 @@
  * discount, rebate, baggage and policy fields with getters and setters. The outer class and both
  * nested classes implement Serializable, so a whole result can be serialized only if every
  * referenced object, including the runtime list and the Object-typed product_type, is
- * serializable. Prices, discounts and rebates are strings that callers must parse before any
- * arithmetic; save_price is the only numeric money field. No method computes or validates
- * anything.
+ * serializable. Prices, discounts and rebates arrive as strings; the raw getters return them
+ * unchanged, and the numeric readers parse them, reporting Double.NaN for a value that is
+ * missing, blank, not a number or not finite. save_price is the only numeric money field. The
+ * outer class can pick the cheapest cabin or list the cabins by price; nothing validates or
+ * rewrites the stored fields.
  */
 package com.dalmeren.businesstravel.bean.respone;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the stream id is computed from the class shape; adding,
- * removing or retyping a field makes instances serialized before the change fail to deserialize.
+ * removing or retyping a field, or adding or removing a non-private method, makes instances
+ * serialized before the change fail to deserialize.
  */
 public class PlaneTicketResultBean implements Serializable {
 
@@ -33,6 +39,90 @@
     }
 
     /**
+     * Returns the cabin with the lowest parsed price, or null when the list is null, empty or holds
+     * no cabin with a usable price. Null entries and cabins whose price cannot be parsed are
+     * skipped; on a tie the cabin that comes first in the list wins.
+     */
+    public CabinInfosBean findLowestPriceCabin() {
+        if (cabin_infos == null) {
+            return null;
+        }
+        CabinInfosBean lowest = null;
+        double lowestPrice = Double.NaN;
+        for (CabinInfosBean cabin : cabin_infos) {
+            if (cabin == null || !cabin.hasPrice()) {
+                continue;
+            }
+            double value = cabin.priceValue();
+            if (lowest == null || value < lowestPrice) {
+                lowest = cabin;
+                lowestPrice = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns a new list of the cabins ordered by ascending parsed price. Cabins without a usable
+     * price keep their relative order after all priced ones, and null entries are dropped. The
+     * stored list is left untouched; a null list gives an empty result.
+     */
+    public List<CabinInfosBean> cabinsSortedByPrice() {
+        List<CabinInfosBean> sorted = new ArrayList<>();
+        if (cabin_infos == null) {
+            return sorted;
+        }
+        for (CabinInfosBean cabin : cabin_infos) {
+            if (cabin != null) {
+                sorted.add(cabin);
+            }
+        }
+        Collections.sort(sorted, PRICE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Orders cabins by parsed price, putting cabins without a usable price last. Collections.sort
+     * is stable, so equal prices and unpriced cabins keep the order they had in the list.
+     */
+    private static final Comparator<CabinInfosBean> PRICE_ORDER = new Comparator<CabinInfosBean>() {
+        @Override
+        public int compare(CabinInfosBean first, CabinInfosBean second) {
+            boolean firstPriced = first.hasPrice();
+            boolean secondPriced = second.hasPrice();
+            if (firstPriced && secondPriced) {
+                return Double.compare(first.priceValue(), second.priceValue());
+            }
+            if (firstPriced) {
+                return -1;
+            }
+            return secondPriced ? 1 : 0;
+        }
+    };
+
+    /**
+     * Parses a money or ratio string as sent by the server. Surrounding whitespace is ignored;
+     * null, blank, unparsable and non-finite text such as "NaN" or "Infinity" all give Double.NaN,
+     * so callers can test the result with Double.isNaN instead of catching
+     * NumberFormatException.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Static, so it needs no outer instance to be created or serialized; it implements
      * Serializable on its own because the outer list holds these records.
      */
@@ -43,7 +133,8 @@
         /**
          * original_price and price are both strings, so comparing them needs parsing: "1280" and
          * "980" give a difference of 300, while an empty string makes Double.parseDouble throw
-         * NumberFormatException.
+         * NumberFormatException. priceGap does this parsing and gives Double.NaN instead of
+         * throwing when either value is missing or not a number.
          */
         private String original_price;
         /**
@@ -54,11 +145,16 @@
         private String big_custom_no;
         private String low_price_sign;
         /**
-         * Reads 0 until set, which cannot be told apart from a real saving of 0.
+         * Reads 0 until set, which cannot be told apart from a real saving of 0; priceGap gives a
+         * saving computed from the two price strings that is Double.NaN when it is unknown.
          */
         private int save_price;
         private String cabin;
         private String num;
+        /**
+         * Kept exactly as sent; discountValue reads it as a number. No scale is assumed, so a
+         * value of "7.5" reads as 7.5 whatever unit the server means.
+         */
         private String discount;
         private String base_cabin;
         private String price;
@@ -174,6 +270,9 @@
             this.base_cabin = base_cabin;
         }
 
+        /**
+         * Returns the raw price string; priceValue gives it as a number.
+         */
         public String getPrice() {
             return price;
         }
@@ -239,8 +338,48 @@
         }
 
         /**
+         * Returns price parsed as a number, or Double.NaN when it is missing or not a number.
+         */
+        public double priceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * True when price parses to a finite number, the case in which priceValue can be used in
+         * arithmetic or comparisons.
+         */
+        public boolean hasPrice() {
+            return !Double.isNaN(priceValue());
+        }
+
+        public double originalPriceValue() {
+            return parseAmount(original_price);
+        }
+
+        public double discountValue() {
+            return parseAmount(discount);
+        }
+
+        public double rebateValue() {
+            return parseAmount(rebate);
+        }
+
+        public double ruleFeeValue() {
+            return parseAmount(rule_fee);
+        }
+
+        /**
+         * Returns original_price minus price, or Double.NaN when either one does not parse.
+         * Unlike save_price, an unknown gap is never reported as 0.
+         */
+        public double priceGap() {
+            return originalPriceValue() - priceValue();
+        }
+
+        /**
          * Static nested Serializable class, referred to as CabinInfosBean.AgreementInfoBean and
-         * created without an enclosing instance.
+         * created without an enclosing instance. Its price, rebate and discount have the same
+         * numeric readers as CabinInfosBean, reporting Double.NaN for unusable values.
          */
         public static class AgreementInfoBean implements Serializable {
             /**
@@ -320,6 +459,22 @@
             public void setViolation_msg(String violation_msg) {
                 this.violation_msg = violation_msg;
             }
+
+            public double priceValue() {
+                return parseAmount(price);
+            }
+
+            public boolean hasPrice() {
+                return !Double.isNaN(priceValue());
+            }
+
+            public double rebateValue() {
+                return parseAmount(rebate);
+            }
+
+            public double discountValue() {
+                return parseAmount(discount);
+            }
         }
 
     }
